The attribute status type only offers its ordinals and tags such as attribute_cannot_be_set_into_update_mode. Anyone reporting a failed attribute in a log or a diagnostic view has to write their own text for each code, or show the raw tag. A status byte read from a message may also be a value the type does not define. Each status should come with readable text, and a raw code should get a sensible description even when it falls outside the known range. Existing lookups and comparisons must behave exactly as they do now.

Today the class is a frozen enum with eight ordinals, 0 through 7, each held in an int constant, and a matching static instance. make(int) and make(String) resolve codes and tags through the range of attribute_ok. The only names a status has are these lowercase tags. There is no text a person would want in a log line or a status column. The attribute parser builds a status straight from a byte with make(b.readUnsignedByte()), and the protocol layer compares the result against attribute_ok. So the status is mostly used to say "this attribute failed". When it fails, explaining why takes a hand-written mapping at each place that wants to say it.

I want two things. Every instance should return plain text for its status. A static helper should describe any int code, because a raw byte can hold values up to 255 while the type only defines 0 to 7. I don't want describing a code to depend on make(int) succeeding for an undefined ordinal. What the range lookup does there is a question of the enum library I'd rather not lean on. A plain bounds check on an array is predictable.

The text lives in a private String array indexed by ordinal, placed right after the int constants it mirrors. Its doc comment says it must stay in step with them. The constants already run without gaps from 0, so indexing by ordinal is exact and needs no switch. The static describe(int) checks ordinal < 0 || ordinal >= DESCRIPTIONS.length. Inside the range it returns the entry. Outside it returns "Unknown attribute status " followed by the code. The instance method getDescription() just calls describe(getOrdinal()), so the two can never disagree.

I considered a switch inside an instance method with one case per constant. It keeps text next to each case, but it duplicates the eight-way structure and gives the raw-code path nothing to share. I also considered deriving text from the tag, replacing underscores and capitalising. That ties the readable text to tag spelling, and tags may be relied on elsewhere for lookups through make(String). I'd rather they stay free of display concerns. A lexicon would be the heavier platform route, but this is diagnostic text for one small enum, and an array is enough.

Nothing existing changes. The int constants, the eight instances, both make overloads, TYPE and DEFAULT keep their values and order. Identity comparisons like the one against attribute_ok still hold, because no new instances are created and the constructor stays private. The array is a private static field declared before the instances. Static initialisation order is not an issue, and the methods only read it at call time anyway. I also extend the class header comment so it mentions the readable text and the raw-code description. The comment on the ordinals stays true as written.

Some examples. describe(3) gives "Attribute cannot be set into update mode". attribute_data_missing.getDescription() gives "Attribute data missing". describe(9) gives "Unknown attribute status 9", and describe(-1) gives "Unknown attribute status -1". Today none of these exist, and a caller logging status 3 would have only the tag attribute_cannot_be_set_into_update_mode or the number itself. maximum_number_of_attributes_reached.getDescription() gives "Maximum number of attributes reached", the last array slot at index 7. That confirms the array length of 8 matches the ordinals.

A test should check each of the eight instances: getDescription() must equal describe() of its ordinal, and each text must be non-empty and distinct. That catches an array that falls out of step if a status is inserted later. It should also check the boundaries, 7 returning the capacity text and 8 returning the unknown form with the number in it, and a negative code returning the unknown form rather than throwing. Finally, make(3) should still return the same object as attribute_cannot_be_set_into_update_mode, which shows that lookups are untouched.

@@ -2,7 +2,9 @@
  * Maps attribute status codes 0 through 7 to a fixed set of BFrozenEnum instances, so a numeric
  * code can be turned into a shared object with make(int) and a tag with make(String). Each
  * uppercase int constant gives an ordinal, and the lowercase instance of the same name carries it.
- * The private constructor keeps these eight objects the only ones.
+ * The private constructor keeps these eight objects the only ones. Each status also carries
+ * readable text for logs and diagnostics, and a raw code can be described without first being
+ * turned into an instance, even when it lies outside 0 through 7.
  */
 package com.honeywell.cbus.enums;
 
@@ -24,6 +26,21 @@
    public static final int ATTRIBUTE_FORMAT_UNKNOWN = 5;
    public static final int ATTRIBUTE_DATA_MISSING = 6;
    public static final int MAXIMUM_NUMBER_OF_ATTRIBUTES_REACHED = 7;
+
+   /**
+    * Readable text for each status, indexed by ordinal; keep it in step with the constants above.
+    */
+   private static final String[] DESCRIPTIONS =
+   {
+     "Attribute OK",
+     "Attribute unknown",
+     "Attribute not supported for this point",
+     "Attribute cannot be set into update mode",
+     "Attribute cannot be commanded",
+     "Attribute format unknown",
+     "Attribute data missing",
+     "Maximum number of attributes reached"
+   };
     
 
   public static final BSusiAttributeStatusEnum attribute_ok = new BSusiAttributeStatusEnum(ATTRIBUTE_OK);
@@ -47,9 +64,28 @@
     return (BSusiAttributeStatusEnum)attribute_ok.getRange().get(tag);
   }
 
+  /**
+   * Returns readable text for a raw status code. Codes outside the defined ordinals are
+   * described as unknown together with their value, rather than rejected.
+   */
+  public static String describe(int ordinal)
+  {
+    if (ordinal < 0 || ordinal >= DESCRIPTIONS.length)
+      return "Unknown attribute status " + ordinal;
+    return DESCRIPTIONS[ordinal];
+  }
+
   private BSusiAttributeStatusEnum(int ordinal)
   {
     super(ordinal);
+  }
+
+  /**
+   * Returns readable text for this status, the same text describe(int) gives for its ordinal.
+   */
+  public String getDescription()
+  {
+    return describe(getOrdinal());
   }
   
   public Type getType() { return TYPE; }
